The bonus programme sign-up tests only try a fully valid form and one with the e-mail and the birth date wrong together. They would not notice a check that marks both fields whenever either is bad. 31 February says nothing about leap years, and nobody tries to correct a refused form. Cover a bad e-mail on its own, 29 February in an ordinary and in a leap year, and a refused form that is corrected and sent again on the same screen. Also confirm that filling the form alone gives no card. Keep every existing check.

The two present tests sit at opposite ends. One sends a form that is right everywhere and expects the activity to finish with a card and a last name in the store. The other sends an e-mail without a top-level domain together with 31021990, and expects the general error, an error on each of the two fields, none on the name, no finish and no card. Between those ends lies most of what a user actually does wrong, and nothing here exercises it.

The first gap is that the two faults only ever appear together. The refusal test asserts that `tilEmail` and `tilBirthDate` both carry an error, and uses `tilName` to show that errors are set per field. That does not separate the two fields from each other. If the screen marked both whenever either was wrong, every assertion would still hold. Only a form with a single fault can tell those behaviours apart.

The second gap is the choice of date. 31 February is impossible in every year, so 31021990 is refused even by a check that knows nothing but a fixed table of month lengths. The interesting day is the 29th. A table that allows 29 days in February would accept 29021990, although 1990 is not a leap year. A table that allows 28 would refuse 29021992, although 1992 is one. I want both dates, because either alone leaves one of those mistakes alive.

The third gap is what follows a refusal. The test stops once it has seen the errors, yet the point of showing them is that the user mends the fields and presses the button again. A screen that stayed stuck after the first refusal, perhaps with the button disabled or a stale error blocking the request, would pass today.

What stands in the way is the shape of `fillIn`. It goes from the welcome screen through the personal data and then presses `btnSignUp` itself. Calling it twice does not work for a correction, because its first step expects the welcome screen, and its first press would then act on the form instead. So the sending has to come out of it into `submit`, which presses the button and idles just as the end of `fillIn` does now. After that a test can fill, send, retype two fields and send again.

I considered giving `fillIn` a flag that says whether to send, or writing a second method that only retypes and presses. The flag reads badly at the call sites, and the second method repeats the press and the idle. Two steps named for what the user does are plainer, and each test shows exactly when the form goes out. The cost is that both existing tests must now call `submit` themselves. If one forgot, the accepting test would wait for a finish that never comes and the refusing one would find no error, so an omission cannot pass silently.

Splitting the steps also allows a small sharpening of the accepting test. Between filling and sending, I assert that `mCardNum` is still null. At present the test finds a card at the end but does not show that sending the form is what produced it. With the check in the middle, a card that already existed after sign-in, or one given merely for opening the form, would fail there.

Several tests now need the same picture of a refusal: `tv_error` visible, the activity not finishing, no card in the store. I gather those three checks in `assertRefused`, so no single-fault test can leave one out. The field errors stay in the tests themselves, since which fields are marked is precisely what differs between them. The cast to `TextInputLayout` goes into a short `error` method, which keeps those assertions readable. The combined refusal test loses nothing: it still checks the general error, both field errors, the clean name, the unfinished activity and the missing card, only in a slightly different order.

Take a malformed e-mail with 14051990. No present test sends that pair, so it has no expected result at all. The new test expects an error on `tilEmail` and null from `tilBirthDate`. Take 29021990 with a sound e-mail: the expectation is the mirror image, null for the e-mail and an error on the birth date. With 29021992 the activity has to finish and the user has to have a card. For comparison, 31021990 with the bad e-mail gives an error on both fields, now as before.

The correction test starts from that double fault. It asserts the refusal first, so that it cannot pass on a form that went through at once. Then it retypes only the e-mail and the birth date and sends again. The city, the names, the sex and the agreement are deliberately left alone, so if the screen dropped any required one of them on refusal, the second sending would probably be refused and the wait for the finish would fail. I do not assert that the old errors vanish as soon as a field is retyped, because whether they clear on typing or on the next sending is a choice these tests have no reason to fix.

Some of this rests on the screen's own code, which still has to be checked against the new expectations. I infer that the general error appears for one fault as it does for two, and that the birth field takes a second set of eight digits as it took the first, whatever formatting it applies. Both are probably so. If either turns out otherwise, the failing test points at something a user would meet as well, and that deserves a look before the expectation is softened.

The new e-mails use a domain reserved for examples, so the cases stay neutral and differ only in the missing top-level part. No new import is needed, since `View`, `TextInputLayout` and the assertions are already in use. The comments need to follow: the file header and the class comment should mention correction and leap years, and the comment on `fillIn` must stop promising that it presses "next".

@@ -2,7 +2,8 @@
  * Signs in, opens BonusProgrammHostActivity and fills the sign-up form through fillIn, then checks
  * the outcome in the BackendServer store. A valid form finishes the activity and gives the user a
  * card number and a last name. A malformed e-mail and an impossible birth date show field errors
- * and leave the user without a card. The h1500dp qualifier runs the tests on a tall screen.
+ * and leave the user without a card, until the form is corrected and sent again. 29 February is a
+ * birth date in a leap year only. The h1500dp qualifier runs the tests on a tall screen.
  */
 package com.melritix.mytts.features.bonusprogramm;
 
@@ -33,7 +34,7 @@
 
 import backend.BackendServer;
 
-/** Joining the bonus programme against the backend stand-in: the card, and a refused e-mail and birth date. */
+/** Joining the bonus programme against the backend stand-in: the card, refused fields, and a corrected form. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class BonusProgrammHostActivityTest {
@@ -55,6 +56,9 @@
     public void personalDataGiveTheUserABonusCard() {
         // Birth dates are typed as eight digits in day, month, year order.
         fillIn("ivan.petrov@mail.ru", "14051990");
+        // Filling the form alone gives no card; sending it does.
+        assertNull(mServer.store().user(PHONE).mCardNum);
+        submit();
         waitFor(mHost::isFinishing);
         assertNotNull(mServer.store().user(PHONE).mCardNum);
         assertEquals("Петров", mServer.store().user(PHONE).mLastName);
@@ -64,17 +68,55 @@
     public void anInvalidEmailAndBirthDateAreRefused() {
         // The e-mail has no top-level domain, and 31021990 names 31 February; both are rejected.
         fillIn("ivan.petrov@mail", "31021990");
-        assertEquals(View.VISIBLE, mHost.findViewById(R.id.tv_error).getVisibility());
-        assertNotNull(((TextInputLayout) mHost.findViewById(R.id.tilEmail)).getError());
-        assertNotNull(((TextInputLayout) mHost.findViewById(R.id.tilBirthDate)).getError());
+        submit();
+        assertRefused();
+        assertNotNull(error(R.id.tilEmail));
+        assertNotNull(error(R.id.tilBirthDate));
         // The name field, which is valid, gets no error, so errors are set per field.
-        assertNull(((TextInputLayout) mHost.findViewById(R.id.tilName)).getError());
-        assertFalse(mHost.isFinishing());
-        // A refused form stores no card number.
-        assertNull(mServer.store().user(PHONE).mCardNum);
+        assertNull(error(R.id.tilName));
     }
 
-    /** From the welcome screen: the city first, then the personal data, then "next". */
+    @Test
+    public void anInvalidEmailAloneIsRefused() {
+        fillIn("user@example", "14051990");
+        submit();
+        assertRefused();
+        assertNotNull(error(R.id.tilEmail));
+        assertNull(error(R.id.tilBirthDate));
+    }
+
+    @Test
+    public void aLeapDayInAnOrdinaryYearIsRefused() {
+        // 1990 has no 29 February.
+        fillIn("user@example.com", "29021990");
+        submit();
+        assertRefused();
+        assertNull(error(R.id.tilEmail));
+        assertNotNull(error(R.id.tilBirthDate));
+    }
+
+    @Test
+    public void aLeapDayInALeapYearIsAccepted() {
+        fillIn("user@example.com", "29021992");
+        submit();
+        waitFor(mHost::isFinishing);
+        assertNotNull(mServer.store().user(PHONE).mCardNum);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        fillIn("user@example", "31021990");
+        submit();
+        assertRefused();
+        // Only the two refused fields are typed again; the rest of the form is left as it is.
+        type(R.id.editTextEmail, "user@example.com");
+        type(R.id.editTextBirth, "14051990");
+        submit();
+        waitFor(mHost::isFinishing);
+        assertNotNull(mServer.store().user(PHONE).mCardNum);
+    }
+
+    /** From the welcome screen: the city first, then the personal data. The form is not sent yet. */
     private void fillIn(String email, String birthDate) {
         // The first btnSignUp click leaves the welcome screen; the city field shows its not-chosen
         // text once the form is up, and the test waits for that before typing.
@@ -91,7 +133,12 @@
         type(R.id.editTextEmail, email);
         mHost.findViewById(R.id.tvSexMale).performClick();
         ((CheckBox) mHost.findViewById(R.id.cbAgreement)).setChecked(true);
-        // The same button id now submits the form; idle lets the request and its result run.
+    }
+
+    /** Presses "next" on the filled form. */
+    private void submit() {
+        // The button id is the same as on the welcome screen; idle lets the request and its result
+        // run.
         mHost.findViewById(R.id.btnSignUp).performClick();
         idle();
     }
@@ -108,4 +155,16 @@
         TextView view = mHost.findViewById(field);
         return view == null ? null : view.getText().toString();
     }
+
+    /** The error shown on a field, or null if it has none. */
+    private CharSequence error(int layout) {
+        return ((TextInputLayout) mHost.findViewById(layout)).getError();
+    }
+
+    /** The form shows its general error, stays open and stores no card number. */
+    private void assertRefused() {
+        assertEquals(View.VISIBLE, mHost.findViewById(R.id.tv_error).getVisibility());
+        assertFalse(mHost.isFinishing());
+        assertNull(mServer.store().user(PHONE).mCardNum);
+    }
 }
